The base screen can only open another screen bare: its navigation helper builds an intent with no extras and has no way to ask for an answer back. Every screen that needs to pass an id or a choice, or to get a picked value back, has to fall back to building intents by hand. The shared helpers should also let a caller hand data to the next screen, start it for a result, and read the data it was started with easily. Existing calls that open a screen with no data must behave exactly as they do now.

Today `toActivity(Context, Class<?>)` does one thing: it wraps the class in a new `Intent` and calls `startActivity`. Nothing can be attached to that intent, and there is no counterpart for `startActivityForResult`. The splash screen uses it to move to the login screen, which is the one case it fits. Any screen that opens a detail view, or picks something from a list and wants the choice back, has to bypass the helper. The base class exists to keep that kind of plumbing in one place, so the gap is in this file.

The plan is to keep the two-argument `toActivity` as it is for callers and add a three-argument form that takes a nullable `Bundle` of extras. The two-argument form then delegates with `null`. I also want a `toActivityForResult(Class<?>, Bundle, int)` that always starts from `this`. The answer comes back to the activity that called `startActivityForResult`, so taking a separate `Context` there would only invite mistakes.

Both starting paths need the same intent: class set and extras copied in when present. I'll put that in one private `buildIntent` so the two cannot drift apart. It calls `putExtras` only when the bundle is non-null. That way the no-extras path yields exactly the intent it yields now, an explicit intent with no extras bundle at all, rather than one carrying an empty bundle.

On the receiving side, screens will read their data in `initData`, which runs after `initView`. A small protected `getStartExtras()` returns `getIntent().getExtras()`, or a fresh empty `Bundle` when the screen was opened without any. That lets code like `getStartExtras().getInt("id")` work on both paths. A screen opened bare simply gets the type's default, 0 for an int, instead of failing on a null bundle. I'll place it beside `initData` and mention it in that method's comment, since that is where it will be used.

I considered taking varargs key/value pairs or a map instead of a `Bundle`. That would mean choosing types by hand and duplicating what `Bundle` already does. I also considered returning the `Intent` to the caller for further setup. But the point is that callers stop touching intents, and `Bundle` is already imported here. A nullable `Bundle` keeps the signatures small and matches what the platform APIs take. The parameter gets the support library's `@Nullable`, which needs one new import; the support library is already on the classpath through `AppCompatActivity`.

Concretely, `toActivity(SplashActivity.this, LoginActivity.class)` gives an intent for the login screen with no extras, now and afterwards. Suppose a caller builds a bundle with `"id"` set to 5 and calls `toActivity(this, SomeDetail.class, bundle)`. The started screen's `getStartExtras().getInt("id")` returns 5. The same screen opened through the old two-argument form returns 0, because it gets an empty bundle. A caller that uses `toActivityForResult(SomeList.class, null, 1)` gets its answer in `onActivityResult` with request code 1.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start with no result delivered. That is platform behaviour, and I'll note in the Javadoc that the code should be 0 or more rather than silently rewriting it. The bundle handed in is copied into the intent by `putExtras`, so later changes to it by the caller do not leak into the started screen. A call with a literal `null` as the third argument of `toActivity` is not ambiguous, since only one three-argument overload exists. The existing names stay untouched, so the splash screen and the many `initTitleBar*` users compile and behave as before. I'll widen the class comment to say the base also carries these navigation helpers.

A test should pin down three things. The two-argument form starts an intent whose extras are null. The three-argument form carries the given key and value. `getStartExtras` returns a non-null, empty bundle for a bare start. A result-start test should check that the recorded request code matches what was passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of all screens: onCreate runs {@link #initView()} (which inflates the layout) and then
- * {@link #initData()}.
+ * {@link #initData()}. Also carries the title bar set-ups and the helpers that open other screens,
+ * with or without extras, and read the extras this screen was opened with.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,9 +32,19 @@
     public abstract void initView();
 
     /**
-     * Runs after initView; loads what the screen shows.
+     * Runs after initView; loads what the screen shows. Extras the screen was opened with are
+     * available through {@link #getStartExtras()}.
      */
     public abstract void initData();
+
+    /**
+     * Extras this screen was started with, as passed to {@link #toActivity(Context, Class, Bundle)};
+     * an empty bundle when it was started without any.
+     */
+    protected Bundle getStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
     /**
      * Sets the content view and binds the ButterKnife fields and clicks, so the bound fields can
@@ -95,6 +107,33 @@
      * Starts the given screen with no extras.
      */
     public void toActivity(Context context, Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        toActivity(context, cls, null);
+    }
+
+    /**
+     * Starts the given screen, handing it the given extras.
+     *
+     * @param extras values put into the intent, null for none
+     */
+    public void toActivity(Context context, Class<?> cls, @Nullable Bundle extras) {
+        startActivity(buildIntent(context, cls, extras));
+    }
+
+    /**
+     * Starts the given screen from this one and waits for its answer in onActivityResult.
+     *
+     * @param extras      values put into the intent, null for none
+     * @param requestCode code the answer comes back with; must be 0 or more to get an answer
+     */
+    public void toActivityForResult(Class<?> cls, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(this, cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Context context, Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
